Logging out only half-clears the saved search conditions. `clearAll` empties the time type, start and end time, participant count, age group and intent. It leaves the area ID and the filter type untouched. As a result, the next person who logs in on the device starts with a mix of empty conditions and the previous user's area and filter, and list queries built from these values silently use the stale parts.

Logging out should reset the whole set of search conditions together. The comments that describe what survives a logout must also be corrected.

`clearAll` is the logout routine. It does not remove keys. It calls each setter with a neutral value, so afterwards the keys hold empty strings, false, true or 2. A group of settings in this class describes the current search or filter state: `timetype`, `startt`, `endt`, `pnumId`, `ageId`, `intent`, `areaId` and `filter`. The first six are written back to an empty string in `clearAll`. `saveAreaId` and `saveFilterType` are never called there. So after a logout, `readAreaId` and `readFilterType` still return whatever the last user picked, while the neighbouring conditions come back empty.

There is a second sign that this is an oversight rather than a deliberate choice. `clearAll` calls `saveAgeId("")` twice: once right after `savePassword("")` and again between `savePnumId("")` and `saveIntent("")`. The second write does nothing useful. The search-condition block reads as though one of those slots was meant for one of the missing search keys. The comments in the class then describe the gap as if it were intended: the header lists `areaId` and `filter` among the settings that keep their values, and the read methods say the same.

Here is a concrete case. A user selects area `"12"`, filter type `"2"` and age group `"3"`, then logs out. Under the present lines, `readAgeId` returns `""`, but `readAreaId` still returns `"12"` and `readFilterType` still returns `"2"`. Under the new lines, all three return `""`. In a second case, where a user never touched area or filter, nothing changes: both keys already read `""` through the default, and after logout they hold an explicit `""` instead of being absent, which reads identically.

I fix this inside `clearAll` in the same style as everything else there: call `saveAreaId("")` and `saveFilterType("")` next to the other search conditions. I also drop the first, redundant `saveAgeId("")`, keeping a single call inside the search block so the group is complete and easy to check by eye. Removing the duplicate changes nothing observable, because the same key receives the same empty string later in the method, and no other key is written between the two calls that depends on it. I add a short comment naming the block so the next person extending the filters knows where a new key belongs.

I considered removing the keys instead of writing empty strings. That would break the pattern the rest of `clearAll` follows and needs a removal method from the parent that the class does not use today. Empty strings already read back the same as absent keys through every string getter here, so the cheaper, consistent route gives the same result. I also leave `preId`, `tipId` and `address` alone. They are not search conditions, and changing what survives logout for them is a separate decision outside this task.

Nothing else in the logout sequence moves. The order of the other resets, the `saveInstall(1)` call that stores 2 in `count`, and `saveTiShi(true)` stay as they are. Keys, the preference file name and stored value types do not change, so existing saved data reads the same. Callers that read `areaId` or `filter` right after a logout now get `""`. That is the intended difference, and it matches what they already get for `ageId` and the other conditions.

Several comments become false and need correcting. The header paragraph has to stop listing `areaId` and `filter` among the untouched settings and say that the full set of search conditions is reset, while still naming `preId`, `tipId` and `address` as kept. The comment in `readAreaId` claims the value carries over, and the one in `readFilterType` says it is not reset. Both need to state the new behaviour.

A test should save non-empty values for every search key, including `areaId` and `filter`, call `clearAll`, and assert that each read returns `""`. It should also check that `preId`, `tipId` and `address` still return their saved values, and that `readInstall` returns 2 and `readTiShi` returns true, so the untouched parts of logout are pinned down too.

@@ -2,8 +2,10 @@
  * Wraps the app's preference store, named hdq, with one save and read pair per setting, each pair
  * sharing a fixed string key. String reads fall back to an empty string, the two boolean reads to
  * false and true, and the install counter to 0. clearAll resets values through the same save
- * methods, so a setter's key change is reset under the new key too. Settings that clearAll does
- * not touch, such as areaId, filter, preId, tipId and address, keep their values after it runs.
+ * methods, so a setter's key change is reset under the new key too. clearAll resets every search
+ * condition together, including areaId and filter, so the next login starts without a leftover
+ * filter. Settings that clearAll does not touch, such as preId, tipId and address, keep their
+ * values after it runs.
  */
 package norvilio.longcai.com.utils;
 
@@ -431,7 +433,7 @@
      * @return
      */
     public String readAreaId() {
-        // areaId is not reset by clearAll, so it carries over.
+        // clearAll resets areaId to an empty string together with the other search conditions.
         return getString("areaId", "");
     }
 
@@ -450,7 +452,7 @@
      * @return
      */
     public String readFilterType() {
-        // The filter key is also not reset by clearAll.
+        // clearAll resets filter to an empty string as well.
         return getString("filter", "");
     }
 
@@ -561,7 +563,6 @@
         this.saveMerchantname("");
         this.saveCharityname("");
         this.savePassword("");
-        this.saveAgeId("");
         this.saveMpassword("");
         this.saveCpassword("");
         this.saveUid("");
@@ -573,12 +574,15 @@
         this.savePoint("");
         this.saveCityId("");
         this.saveStatus("");
+        // Search conditions: time, participants, age group, intent, area and filter type.
         this.saveTimeTtpe("");
         this.saveStartTime("");
         this.saveEndTime("");
         this.savePnumId("");
         this.saveAgeId("");
         this.saveIntent("");
+        this.saveAreaId("");
+        this.saveFilterType("");
         this.saveMobile("");
         // Sets tishi back to true, matching its read default.
         this.saveTiShi(true);
